The password-reissue mapper can only look a request up by its reset token. There is no way to see which reset requests a given user still has open, so callers cannot show a user's pending resets, reuse the newest valid one, or refuse a new request when several are already outstanding. Add Oracle queries that list, count and fetch the newest of a user's still-valid requests as of a given moment. Tokens already issued must keep working as before.

Today the mapper covers the token side of a password reset. It inserts a request, finds it again by `reset_token`, and ends requests by moving `expiry_date`: either one token's, or, in `updateAllPasswordReissueInfoExpiryDate`, every request of a username that expires after the given date. The only read is `selectByResetToken`. Nothing answers the question the user-facing flow needs before it issues a new token: what this user still has open right now.

The cutoff rule already exists in the file. `updateAllPasswordReissueInfoExpiryDate` treats a request as still running when `expiry_date > #{expiryDate}`, with a strict comparison. The new reads should use the same rule against a caller-supplied date, which I call `now`. A request that expires exactly at that moment then counts as expired, and "active" means the same thing in the update and in the new reads. The caller passes the date instead of the queries using the database clock. That matches the existing update methods, which both take a `Date` from Java, and it makes the queries easy to test with fixed times.

I want three operations, since the callers I expect need different shapes. The first lists active requests newest-expiry-first, for display. The second counts them, to cap outstanding requests without loading rows. The third returns only the newest active one, so an existing token can be reused instead of minting another. For that single-row read I use Oracle's `ROWNUM = 1` around an ordered subquery rather than returning a list and taking the head in Java. This is the Oracle-specific mapper, and a single-row result keeps MyBatis from throwing when a user has several open requests.

The column mapping is currently written inline on `selectByResetToken`. Copying that block onto the new selects would drift over time. So I give the existing `@Results` an id, `passwordReissueResult`, and have the new selects refer to it with `@ResultMap`. Adding an id does not change how `selectByResetToken` maps, so existing token lookups behave as before. MyBatis qualifies the short id with the mapper namespace, so the plain name resolves within this interface. The new methods exist only on this Oracle interface, not on `UserPasswordReissueMapper`, so they carry no `@Override`. The class comment still holds: requests are still found by token and no row is deleted. The change needs imports for `java.util.List` and `ResultMap`.

Take a user "alice" with one request expiring at 10:00 and another at 14:00. At present, the only read available is by token. With `now` at 12:00, the list returns just the 14:00 request, the count is 1, and the newest-active read returns the 14:00 request. With `now` at exactly 14:00, the list is empty, the count is 0 and the newest-active read returns null. With two requests both after `now`, the list orders them by descending `expiry_date` and the single read returns the later one.

Tests should pin down that strict boundary at `expiry_date == now`, that other users' rows never appear, and that the single read returns one row and not an error when several requests are active. They should also check that after `updateAllPasswordReissueInfoExpiryDate(username, t)`, the count at `t` is 0, which confirms the two rules agree.

@@ -10,10 +10,12 @@
 import com.branotia.transfer.model.metadataservice.PasswordReissueInfo;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
@@ -31,7 +33,7 @@
     public int insert(PasswordReissueInfo passwordReissueInfo);
 
     @Override
-    @Results(value = {
+    @Results(id = "passwordReissueResult", value = {
             @Result(property = "gwid", column = "GWID"),
             @Result(property = "username", column = "USERNAME"),
             @Result(property = "expiryDate", column = "expiry_date"),
@@ -52,4 +54,28 @@
     @Override
     @Update("UPDATE GWM_USER_PASSWORD_REISSUE SET expiry_date=#{expiryDate} WHERE username=#{username} AND expiry_date > #{expiryDate}")
     public int updateAllPasswordReissueInfoExpiryDate(@Param("username") String username, @Param("expiryDate") Date expiryDate);
+
+    /**
+     * Lists the requests of a user that are still valid at the given date, latest expiry first. A
+     * request whose expiry_date equals the date counts as expired, the same strict comparison as
+     * updateAllPasswordReissueInfoExpiryDate.
+     */
+    @ResultMap("passwordReissueResult")
+    @Select("SELECT * FROM GWM_USER_PASSWORD_REISSUE WHERE username = #{username} AND expiry_date > #{now} ORDER BY expiry_date DESC")
+    public List<PasswordReissueInfo> selectActiveByUsername(@Param("username") String username, @Param("now") Date now);
+
+    /**
+     * Counts the requests of a user that are still valid at the given date, so a caller can refuse
+     * a new request once too many are outstanding.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_USER_PASSWORD_REISSUE WHERE username = #{username} AND expiry_date > #{now}")
+    public int countActiveByUsername(@Param("username") String username, @Param("now") Date now);
+
+    /**
+     * Returns only the latest-expiring request of a user that is still valid at the given date, or
+     * null when there is none.
+     */
+    @ResultMap("passwordReissueResult")
+    @Select("SELECT * FROM (SELECT * FROM GWM_USER_PASSWORD_REISSUE WHERE username = #{username} AND expiry_date > #{now} ORDER BY expiry_date DESC) WHERE ROWNUM = 1")
+    public PasswordReissueInfo selectLatestActiveByUsername(@Param("username") String username, @Param("now") Date now);
 }
